In WorkQueryBlock, the write statements and the single-column name and id lookups each spell out the same prepare, bind, step and close sequence by hand. Seven branches carry near-identical copies, so the SQL that distinguishes them is hard to pick out. A slip in one copy, such as reading the change count too late, would be easy to miss. Each of these branches should come down to its SQL and the kind of result it yields, with the statement handling kept in one place per kind. Results, SQL text and exceptions must stay exactly as they are for callers.

WorkQueryBlock picks a branch by queryId and uses the stored argument as the only bound value. In branches 17, 20, 21, 22, 25, 26 and 27, what really differs is the SQL text and what comes back. Each of them still writes out the whole statement lifecycle: prepare on the connection, bindText(1, argument), one or more calls to step, and close in a finally block.

These seven branches fall into three groups. Branches 17 and 21 loop over the rows and collect column 0 as text into a mutable list. Branches 20, 22 and 27 step once and yield Unit. Branches 25 and 26 step once and yield ChangeCountReader.changedRowCount(p1). Within a group, the code differs only in its SQL, an explicit String type on one local variable and the comments.

Nothing is wrong with the results today, so this is a matter of structure and not a bug fix. The cost is in reading and in later changes. Someone checking that every write closes its statement has to read five blocks. Someone adding another delete will probably copy one of them, and has to copy the finally block as well.

The change count makes this more than a question of taste. The comment in branch 25 says the count is read right after step because a later write on the same connection would replace it. That ordering rule applies equally to branch 26, but the comment there only points to branch 25 for the way the count is returned. I want the rule to sit next to the single piece of code that has to obey it.

I therefore add three private functions, one per group. readTextColumn returns the list of texts, executeWrite returns nothing, and executeWriteForCount returns the changed-row count. Each takes the connection and the SQL. They are members of the class, so they read argument directly, and no branch has to pass it or repeat the parameter index.

The obvious alternative is one general function that prepares, binds and closes, and hands the statement to a lambda. It would cover every query, but its signature would have to name the statement type, which these branches only ever use through inference. The seven branches would also keep their own loops and step calls inside the lambda. Three functions named after their outcome remove more repetition here and keep the call sites to a single expression.

A second alternative is a single write function that always returns the count, with branches 20, 22 and 27 discarding it. I reject that because those three branches do not call ChangeCountReader today. Calling it would add work on the connection, probably another statement, and a new place where an exception could arise. Two write functions cost a few repeated lines but leave each branch doing exactly the database work it does now.

The details of the lifecycle have to carry over unchanged. prepare stays outside the try block, so a failure in prepare still propagates without an attempt to close anything. bindText, step and any read stay inside it, so a failure in one of them still closes the statement. In executeWriteForCount the count is evaluated before the finally block runs, so it is still read while the statement is open, as it is now.

The cast of p1 stays in the branches. A caller that passes something other than a SqlConnection gets the ClassCastException before any function is entered and before any SQL is prepared, which matches the present order. Inside the functions the connection has its proper type, so changedRowCount receives the same object that it gets today through the smart cast of p1.

Take branch 21 with argument "w1" and two workname rows for it, "sync" and "upload", returned in that order. The present loop steps three times, adds two texts and yields a mutable list of "sync" and "upload". readTextColumn makes the same three calls to step and yields the same list. With no matching row, the first step returns false and both versions yield an empty mutable list, not null.

Now take branch 25 with argument "w1" and a single workspec row with that id whose state is 1. The statement sets stop_reason to 1 and state to 5, and both the present lines and executeWriteForCount return 1. If no row has the id "w1", both return 0. The SQL string passes through untouched, so the CASE expression and the -256 value for other states are unaffected.

The return types need some care because invoke yields Any?. Its comment lists a List, Int and Unit among the possible results, and callers cast accordingly. readTextColumn is declared to return MutableList<String>, the same type that mutableListOf produces today. executeWriteForCount returns Int, in line with that comment. executeWrite has no declared result, so a branch that ends in a call to it evaluates to Unit without a separate Unit line.

Some comments have to move with the code. The remark about reading the count before any other statement goes into executeWriteForCount, and the remark that a single step runs the statement goes into executeWrite. What is specific to one query stays in its branch, such as the note that deleting an unknown id in branch 20 changes nothing and raises no error. The comments in branches 22, 26 and 27 that compare the branches with each other remain true as they stand.

A test should use a fake or in-memory connection and run each of the seven queryId values. It should pin the exact SQL, the value bound to parameter 1, and the result: a list for 17 and 21, Unit for 20, 22 and 27, and the count for 25 and 26. It should also make step throw once for each group, and check that the statement is closed and the exception reaches the caller. For 25 and 26 it is worth asserting that the count is read after step and before close.

@@ -40,6 +40,58 @@
     val argument: String,
     val queryId: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Runs the query [sql] with [argument] bound as parameter 1 and collects column 0 of every
+     * row as text, in the order SQLite returns the rows. When nothing matches, the result is an
+     * empty list.
+     */
+    private fun readTextColumn(connection: SqlConnection, sql: String): MutableList<String> {
+        val sqlStatement = connection.prepare(sql)
+        try {
+            sqlStatement.bindText(1, argument)
+            val _result = mutableListOf<String>()
+            while (sqlStatement.step()) {
+                val _item = sqlStatement.getText(0)
+                _result.add(_item)
+            }
+            return _result
+        } finally {
+            sqlStatement.close()
+        }
+    }
+
+    /**
+     * Runs the write statement [sql] with [argument] bound as parameter 1. The number of changed
+     * rows is not read; use [executeWriteForCount] where the caller needs it.
+     */
+    private fun executeWrite(connection: SqlConnection, sql: String) {
+        val sqlStatement = connection.prepare(sql)
+        try {
+            sqlStatement.bindText(1, argument)
+            // A single step runs the whole statement, and no row is read back.
+            sqlStatement.step()
+        } finally {
+            sqlStatement.close()
+        }
+    }
+
+    /**
+     * Runs the write statement [sql] with [argument] bound as parameter 1 and returns how many
+     * rows it changed.
+     */
+    private fun executeWriteForCount(connection: SqlConnection, sql: String): Int {
+        val sqlStatement = connection.prepare(sql)
+        try {
+            sqlStatement.bindText(1, argument)
+            sqlStatement.step()
+            // The change count is read right after step, on the same connection and before any
+            // other statement runs. A later write would replace the count.
+            return ChangeCountReader.changedRowCount(connection)
+        } finally {
+            sqlStatement.close()
+        }
+    }
+
     /**
      * The return type is Any?, so callers must cast the result to what their branch yields:
      * CountryEntity?, a List, Boolean, Long?, Int, WebView, String, CheckoutRepository?, a state
@@ -199,18 +251,7 @@
         17 -> {
             // This collects the work_spec_id of every dependency row whose prerequisite is
             // argument. When nothing matches, the result is an empty mutable list, not null.
-            val sqlStatement = (p1 as SqlConnection).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-            try {
-                sqlStatement.bindText(1, argument)
-                val _result = mutableListOf<String>()
-                while (sqlStatement.step()) {
-                    val _item = sqlStatement.getText(0)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                sqlStatement.close()
-            }
+            readTextColumn(p1 as SqlConnection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
         }
 
         18 -> {
@@ -246,46 +287,20 @@
         }
 
         20 -> {
-            val sqlStatement = (p1 as SqlConnection).prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
-            try {
-                sqlStatement.bindText(1, argument)
-                // A single step runs the DELETE, and no row is read back. Deleting an id that does
-                // not exist changes nothing and raises no error.
-                sqlStatement.step()
-            } finally {
-                sqlStatement.close()
-            }
-            Unit
+            // Deleting an id that does not exist changes nothing and raises no error.
+            executeWrite(p1 as SqlConnection, "DELETE FROM SystemIdInfo where work_spec_id=?")
         }
 
         21 -> {
             // This returns every name attached to the work spec, in the order SQLite returns them,
             // or an empty list if there are none.
-            val sqlStatement = (p1 as SqlConnection).prepare("SELECT name FROM workname WHERE work_spec_id=?")
-            try {
-                sqlStatement.bindText(1, argument)
-                val _result = mutableListOf<String>()
-                while (sqlStatement.step()) {
-                    val _item: String = sqlStatement.getText(0)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                sqlStatement.close()
-            }
+            readTextColumn(p1 as SqlConnection, "SELECT name FROM workname WHERE work_spec_id=?")
         }
 
         22 -> {
             // This removes every progress row for the work spec. Like the SystemIdInfo delete, it
             // does not report how many rows were removed.
-            val sqlStatement = (p1 as SqlConnection).prepare("DELETE from WorkProgress where work_spec_id=?")
-            try {
-                sqlStatement.bindText(1, argument)
-                sqlStatement.step()
-            } finally {
-                sqlStatement.close()
-            }
-            Unit
+            executeWrite(p1 as SqlConnection, "DELETE from WorkProgress where work_spec_id=?")
         }
 
         23 -> {
@@ -456,44 +471,19 @@
             // In one statement, stop_reason becomes 1 for rows whose current state is 1 and -256
             // for any other row, and then every matched row gets state 5. SQLite evaluates the
             // CASE against the old state value.
-            val sqlStatement = (p1 as SqlConnection).prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
-            try {
-                sqlStatement.bindText(1, argument)
-                sqlStatement.step()
-                // The change count is read right after step, on the same connection and before any
-                // other statement runs. A later write would replace the count.
-                val _result = ChangeCountReader.changedRowCount(p1)
-                _result
-            } finally {
-                sqlStatement.close()
-            }
+            executeWriteForCount(p1 as SqlConnection, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
         }
 
         26 -> {
             // Resetting the counter returns the changed-row count the same way branch 25 does, so
             // a result of 0 means the id was not found.
-            val sqlStatement = (p1 as SqlConnection).prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?")
-            try {
-                sqlStatement.bindText(1, argument)
-                sqlStatement.step()
-                val _result = ChangeCountReader.changedRowCount(p1)
-                _result
-            } finally {
-                sqlStatement.close()
-            }
+            executeWriteForCount(p1 as SqlConnection, "UPDATE workspec SET run_attempt_count=0 WHERE id=?")
         }
 
         27 -> {
             // The increment is done inside SQL, so no read-modify-write step is needed in Kotlin.
             // Unlike branches 25 and 26, no change count is returned.
-            val sqlStatement = (p1 as SqlConnection).prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
-            try {
-                sqlStatement.bindText(1, argument)
-                sqlStatement.step()
-            } finally {
-                sqlStatement.close()
-            }
-            Unit
+            executeWrite(p1 as SqlConnection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?")
         }
 
         else -> {
